When a command run through ProcessWrapper misbehaves, the log gives little to act on. If the output readers are still busy after the process exits, the captured stdout or stderr can be cut short and nothing says so. Logged interrupts and exit-code failures never say which command they came from. Each of these log entries should name the command and the working directory.

Today `execute` starts the process, starts one `StreamReaderThread` per pipe and waits for the process. It then joins each reader for at most `READER_JOIN_TIMEOUT` milliseconds. The result of those joins is never checked. If a reader is still alive, for example because a background grandchild still holds the pipe open, `execute` returns normally. `getProcessStdOut` or `getProcessStdErr` then return whatever was read so far. That truncation is silent, and it is the diagnostic I most want to add.

The second gap is context. The catch block logs the raw `InterruptedException` or `IOException`, and the `finally` block logs the raw `IllegalThreadStateException` from `exitValue`. An interrupt or a "process hasn't exited" error says nothing about which command or which directory was involved. The start failure probably already names the program, but not its arguments. `CommonUtilsActivator.logException` is the only logging call the file uses, and it accepts the union-typed exception, so it probably takes any `Exception`. I keep to that one channel and wrap each original exception in a new `Exception` whose message carries the description and whose cause is the original. Adding a separate logging facility just for these messages would split the diagnostics across two places for no gain.

I add two private helpers. `describeCommand` joins `fCommand` with spaces and appends the absolute working directory when one is set. `checkReaderFinished` logs when a reader is still alive after its join. It probably relies on `StreamReaderThread` being a `Thread` subclass, since it is already started and joined like one, so `isAlive` is available. Both checks run after both joins. Checking only after both joins means the first reader's timeout does not shorten the second reader's wait. When `redirectErrorStream` is true the error pipe is empty and that reader ends at once, so it should not trigger a false report. Return values, the exit code, the interrupt handling and `process.destroy()` stay exactly as they are. Only the log content changes, so every existing caller still gets the same results.

Take `new ProcessWrapper("sh", "-c", "sleep 5 & echo hi")`. The shell exits at once, but `sleep` keeps stdout open, so the stdout reader is still blocked 100 ms later. Today `execute` returns 0 and `getProcessStdOut` returns whatever arrived in time, with no log entry. With the new lines the same values come back. The log also gets an entry saying the stdout reader of `sh -c sleep 5 & echo hi` is still running 100 ms after the exit and the captured output may be incomplete. Now take a caller thread interrupted during `waitFor` with the working directory set to /tmp. Today a bare `InterruptedException` is logged. Afterwards the logged exception reads "Failed to run command: sh -c sleep 5 & echo hi (in /tmp)" with the interrupt as its cause.

A test could pin this down with a command that backgrounds a long sleep and captures what `logException` receives. It should expect exactly one reader message for stdout and one for stderr, since the background sleep holds both pipes open. A plain command such as `echo hello` should produce no log entry at all.

@@ -146,6 +146,30 @@
    */
   public int getExitCode() {
     return exitCode;
+  }
+
+  /**
+   * describe the command for diagnostics: the arguments joined by spaces and,
+   * when set, the working directory
+   */
+  private String describeCommand() {
+    String description = String.join(" ", fCommand);
+    if (workingDir != null) {
+      description += " (in " + workingDir.getAbsolutePath() + ")";
+    }
+    return description;
+  }
+
+  /**
+   * log when a stream reader did not finish within READER_JOIN_TIMEOUT, since
+   * the captured output of that stream may then be incomplete
+   */
+  private void checkReaderFinished(StreamReaderThread reader, String streamName) {
+    if (reader.isAlive()) {
+      CommonUtilsActivator.logException(new Exception("Reader of " + streamName + " still running "
+          + READER_JOIN_TIMEOUT + " ms after exit of: " + describeCommand()
+          + "; captured output may be incomplete"));
+    }
   }
 
   public int execute() {
@@ -175,8 +199,11 @@
       // Then let the readers take what is left in the pipes, each for a bounded time.
       inputStreamReader.join(READER_JOIN_TIMEOUT);
       errorStreamReader.join(READER_JOIN_TIMEOUT);
+      // Report a reader that is still busy, as its buffer may miss the end of the output.
+      checkReaderFinished(inputStreamReader, "stdout");
+      checkReaderFinished(errorStreamReader, "stderr");
     } catch (InterruptedException | IOException e) {
-      CommonUtilsActivator.logException(e);
+      CommonUtilsActivator.logException(new Exception("Failed to run command: " + describeCommand(), e));
       if (e instanceof InterruptedException) {
         // Keep the interrupt for the caller, and end the child so that its pipes close and the
         // readers stop.
@@ -192,7 +219,8 @@
         } catch (IllegalThreadStateException e) {
           // process is still running...
           // this case should not happen, but it's better manage it
-          CommonUtilsActivator.logException(e);
+          CommonUtilsActivator.logException(
+              new Exception("No exit code, command still running: " + describeCommand(), e));
         }
       }
     }
